The 1v1 call sheet shows the per-minute price it had when it was created. Code that holds the sheet can assign a new unitPrice while it is open, but the text keeps the old amount, so the user may agree to a call at an outdated price. Assigning unitPrice on an open sheet should update the displayed price at once. Existing callers must keep working unchanged.

unitPrice is a public var on the popup, so the class already invites callers to change it. Its value is read only once, though, when onCreate builds the span for tvPrice. A later assignment changes the property and nothing else. This sheet asks the user to confirm a paid call, so a property that says one price while the text says another is a real gap.

Take a sheet created with a unitPrice of 30. It reads 30, the coin icon, then /min. If the holder assigns 50 while the sheet is open, today the property returns 50 but the text still reads 30. With the new lines the setter stores 50 and rebuilds the text, so it reads 50, the coin icon, then /min. The empty string matters too, because LiveRoomFragment2 passes liveInfo?.unitPrice ?: "" and may therefore open the sheet with no amount. Today such a sheet shows only the coin and /min for as long as it is open, whereas a later assignment of 30 will now fill the amount in.

I put the refresh in the setter of unitPrice instead of adding a separate update method. With a separate method, plain assignment would still silently do nothing, and callers would have two ways to set one value. Observing some live data for the price is another option, since the user is read from AppVM.userLiveData, but the price arrives as a plain String and the popup has no source for it to observe. The span code moves into one private function that both onCreate and the setter call, so the first text and every later one have the same layout.

The setter can also run before the sheet is shown. The binding is lazy and binds popupImplView, whose content is probably not ready that early, so touching tvPrice then would be risky. A private flag, set in onCreate just before the first price is drawn, makes an early assignment only store the value, and onCreate then draws the latest one. In the constructor, unitPrice becomes a plain parameter in the same position that initialises the property. The trailing lambda for onConfirm and reads of unitPrice therefore still compile. The initialiser does not go through the setter, so construction draws nothing. The header comment says everything is set once in onCreate, which stops being true for the price, so it has to be corrected.

A test should open the sheet with 30, assign 50 on the main thread and check that tvPrice contains 50 and no longer 30. It should also assign a value before showing and check that the sheet opens with that value, and cover the change from an empty price to 30. The setter touches a view, so callers must assign from the main thread once the sheet is open. The avatars are still set only in onCreate, because this need concerns the price alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet before a 1v1 call, with the current user's avatar, the anchor's avatar and
- * the per-minute price. Everything is set once in onCreate, and tapping llStart dismisses the
- * sheet and then runs onConfirm. A null input only skips its own part: a missing user value, a
+ * the per-minute price. The avatars are set once in onCreate, while the price follows unitPrice
+ * as long as the sheet is open. Tapping llStart dismisses the sheet and then runs onConfirm.
+ * A null input only skips its own part: a missing user value, a
  * null liveInfo or a null onConfirm leaves out that avatar or that action.
  */
 package com.fenvidex.liveapp.popup
@@ -20,7 +21,17 @@
 import com.fenvidex.liveapp.vm.LiveInfo
 
 //1v1底部提示框
-class Mic1v1TipsBottomPopup(context: Context, var liveInfo: LiveInfo?, var unitPrice: String, var onConfirm: (() -> Unit)?) : BottomPopupView(context) {
+class Mic1v1TipsBottomPopup(context: Context, var liveInfo: LiveInfo?, unitPrice: String, var onConfirm: (() -> Unit)?) : BottomPopupView(context) {
+
+    // Set in onCreate; before that a new unitPrice is only stored.
+    private var priceReady = false
+
+    // Assign on the main thread once the sheet is open, because this redraws the price text.
+    var unitPrice: String = unitPrice
+        set(value) {
+            field = value
+            if (priceReady) showPrice()
+        }
 
     private val binding by lazy {
         PopupMic1v1BottomTipsBinding.bind(popupImplView)
@@ -43,22 +54,27 @@
             liveInfo?.apply {
                 ivAnchorAvatar.setUp(this.avatar, showAgent = this.isAgent, size = (if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(68f) else ConvertUtils.dp2px(68f)), showGold = this.anchormanGoodNumber, crown = this.userDecorationsVO?.avatarDecorateResourceUrl)
             }
-            // The price text is unitPrice, then a centred coin icon sized with the same
-            // tablet-or-phone conversion as the avatars, then /min. For a unitPrice of 30 it reads
-            // 30, the coin icon, then /min.
-            SpanUtils.with(tvPrice)
-                .append(unitPrice)
-                .appendImage(SuperDrawable().setLeftDrawable(
-                    R.drawable.ic_gold_coin,
-                    if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(11f) else ConvertUtils.dp2px(11f),
-                    if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(11f) else ConvertUtils.dp2px(11f),
-                    if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(3f) else ConvertUtils.dp2px(3f)
-                ), SpanUtils.ALIGN_CENTER)
-                .append("/min")
-                .create()
+            priceReady = true
+            showPrice()
             llStart.click {
                 dismissWith { onConfirm?.let { it() } }
             }
         }
     }
+
+    // The price text is unitPrice, then a centred coin icon sized with the same tablet-or-phone
+    // conversion as the avatars, then /min. For a unitPrice of 30 it reads 30, the coin icon,
+    // then /min.
+    private fun showPrice() {
+        SpanUtils.with(binding.tvPrice)
+            .append(unitPrice)
+            .appendImage(SuperDrawable().setLeftDrawable(
+                R.drawable.ic_gold_coin,
+                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(11f) else ConvertUtils.dp2px(11f),
+                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(11f) else ConvertUtils.dp2px(11f),
+                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(3f) else ConvertUtils.dp2px(3f)
+            ), SpanUtils.ALIGN_CENTER)
+            .append("/min")
+            .create()
+    }
 }
